The library sidebar only tells you how much a section holds once you have opened it. The header counter describes the selected tab and the other tabs show a bare label, so finding out whether there are any flows or chains means clicking through each tab in turn. Please show on every tab how many entries that section has, using the same number that comes first in the header counter, including zero. The header counter should keep its current text, and clicking a tab should work as it does now.

Today the counter comes from a single `when` over `libraryState.getSection()`, and each branch builds a finished string from a filtered size and a total. Only the branch for the selected section is evaluated, so the sizes for the other two sections never reach the screen. `tabRow` receives the current section and a callback, and each chip draws `t.label` and nothing else. That is the whole gap: the numbers are cheap to get from `chainFilter`, but the row of tabs has no way of receiving them.

Take a `chainFilter` with 3 non-chain names, no keys and 2 chain names, next to 10 pipelines, 4 flows and 5 other scenarios. With Pipelines selected, the header reads "3 / 10" and the three chips show only their labels. To learn that Flows is empty, the user has to select it and read "0 / 4". With the new lines the header still reads "3 / 10", while the chips carry 3, 0 and 2 beside their labels. Selecting Chains turns the header into "2 / 5" and leaves the chip numbers as they were, because they do not depend on the selection.

The main risk in a feature like this is two places working out the same number separately and drifting apart later. The simplest approach would be a second `when` for the chips beside the existing string-building one, but then a change to what counts as a pipeline entry would have to be made twice. I prefer to split the counter into its two halves. The filtered sizes go into `shownCounts`, a map from section to number, and the header takes its first number from that map. The total stays in a `when` on the selected section, since only the header needs it.

I considered putting the full "3 / 10" form on every chip and decided against it. The row holds one chip per section, each with 12.dp of horizontal padding, and a pair of numbers on each would take a lot of width for information the header already gives. The first number alone answers whether a tab is worth opening. Even one extra number widens the chips, so the row still has to be looked at in the narrowest sidebar the program allows. The count is limited to a single line so that it cannot wrap under itself there.

The count is its own `Text` next to the label, not part of a joined string. This lets it be slightly smaller and fainter, so the section name remains the main thing on the chip, and it leaves the label as a text of its own for anything that looks a tab up by name. The enclosing `Box` would lay two texts on top of each other, so they need a `Row` inside it. `Row`, `Arrangement` and `Alignment` are already in use in `tabRow`, so no new import is needed. The active and inactive label colours stay as they are, and the count uses the same colour at reduced alpha, so it follows the selection too.

Zero is shown as "0" and not hidden. An empty section is exactly what the user wants to spot without clicking, and a missing number could equally mean that no count is available. The map is built from `ListingSection.entries`, and its `when` is an exhaustive expression, so a section added to the enum later fails to compile here until someone decides what it counts. For the same reason `getValue` is safe in both places that read the map.

The map is rebuilt on each recomposition, which costs three size reads and a tiny allocation. Remembering it would need keys covering everything `chainFilter` is derived from, and a wrong key would leave stale numbers on the tabs, so I leave it plain. `tabRow` is private, so its extra parameter affects only the call in this panel. The comment at the top describes what the chips draw, so it should mention the count as well.

A UI test should set up the sizes above and check that all three chips show their numbers while Pipelines is selected, with the empty section showing 0. It should then click another tab and confirm that the header text changes to that section's pair, that its first number matches the chip, and that the chip numbers themselves do not move.

@@ -4,7 +4,8 @@
  * section in a remembered LibraryTabState, splits the chain names with ChainFilter, and computes
  * the scenarios other than the current one. The header counter and the list branch both read the
  * same section. tabRow draws one chip per ListingSection entry and passes the clicked entry back
- * through its callback, which stores it in the state.
+ * through its callback, which stores it in the state. Every chip also shows how many entries its
+ * section has, which is the first number of the header counter for that section.
  */
 package app.ui.conductor
 
@@ -57,18 +58,28 @@
     }
 
     Column(modifier.uiId("chain.library")) {
+        // Filtered size of every section, not just the selected one. The header and the tab chips
+        // both read this map, so their numbers cannot disagree.
+        val shownCounts = ListingSection.entries.associateWith { section ->
+            when (section) {
+                ListingSection.Pipelines -> chainFilter.nonChainNames.size
+                ListingSection.Flows     -> chainFilter.keys.size
+                ListingSection.Chains    -> chainFilter.chainNames.size
+            }
+        }
+        val total = when (libraryState.getSection()) {
+            ListingSection.Pipelines -> controller.pipelines.size
+            ListingSection.Flows     -> controller.flows.size
+            ListingSection.Chains    -> otherScenarios.size
+        }
         // Each counter puts a filtered size over a total; for example, 3 non-chain names out of 10
         // pipelines reads "3 / 10".
-        val counter = when (libraryState.getSection()) {
-            ListingSection.Pipelines -> "${chainFilter.nonChainNames.size} / ${controller.pipelines.size}"
-            ListingSection.Flows     -> "${chainFilter.keys.size} / ${controller.flows.size}"
-            ListingSection.Chains    -> "${chainFilter.chainNames.size} / ${otherScenarios.size}"
-        }
+        val counter = "${shownCounts.getValue(libraryState.getSection())} / $total"
         LibraryPanelHeader("Library", counter, onHeaderClick)
         HDivider()
         // The callback stores the clicked section, and the counter above and the list below both
         // read it again.
-        tabRow(libraryState.getSection()) { libraryState.setSection(it) }
+        tabRow(libraryState.getSection(), shownCounts) { libraryState.setSection(it) }
         HDivider()
         Column(
             Modifier
@@ -88,7 +99,11 @@
 }
 
 @Composable
-private fun tabRow(tab: ListingSection, onSelect: (ListingSection) -> Unit) {
+private fun tabRow(
+    tab: ListingSection,
+    shownCounts: Map<ListingSection, Int>,
+    onSelect: (ListingSection) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -123,13 +138,26 @@
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    t.label,
-                    color = if (active) ConductorChromeTokens.indigo else ConductorChromeTokens.text,
-                    fontSize = 10.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.4.sp,
-                )
+                val labelColor = if (active) ConductorChromeTokens.indigo else ConductorChromeTokens.text
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        t.label,
+                        color = labelColor,
+                        fontSize = 10.5.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.4.sp,
+                    )
+                    // Zero is drawn too, so an empty section can be told without opening it.
+                    Text(
+                        shownCounts.getValue(t).toString(),
+                        color = labelColor.copy(alpha = 0.6f),
+                        fontSize = 9.5.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
